When a lesson cannot be quizzed, the meaning test misbehaves. If the lesson file yields no words, the previous lesson's last word, counters and answer panel stay on screen. Pressing Next then scores the previous lesson again and adds its points to the stored total a second time. If loading throws or returns nothing at all, the loader thread dies: the app crashes and the progress dialog is never dismissed. A lesson without words should be announced briefly and skipped, exactly as a finished lesson moves on. The last lesson should still end the test.

Today initWords starts a background thread that assigns `thisWordList` from `Config.init().getWordsFromFileByLessonNo(currentLessonNo)`. The same thread sets `totalWordCount = thisWordList.size()` and then calls `pd.dismiss()`. The dismiss listener resets the counters and calls showWord only when the list is non-null and non-empty. Otherwise it does nothing, and the comment above it says so: an empty or missing list leaves the screen unchanged, including the counters and the shown word.

Leaving things unchanged works on first entry, but initWords is also what the result dialog's dismissal calls after `currentLessonNo++`. At that point the screen still shows the previous lesson's last word. The answer panel is still up, `currentWordNo` still points at that lesson's last index, and `rightScore` and `wrongScore` still hold that lesson's results. The thread has also quietly set `totalWordCount` to 0.

Take three lessons where index 1 ends with 7 right answers. countScore earns 14 and adds it to the stored total. Dismissing the result dialog loads index 2, and suppose that file gives an empty list. The listener skips everything. When the user presses Next, showNext tests `currentWordNo + 1 < totalWordCount`, which is false against 0. So countScore runs again, `earnedScore = rightScore * 2` is 14 again, and the stored score grows by another 14. The result dialog then reports 7 right out of 0 words, and only its dismissal finally reaches `3 < 3` and finishes.

The null case is worse. `thisWordList.size()` throws inside the thread, before `pd.dismiss()`. An uncaught exception on a plain thread takes the whole app down, and the dialog is never dismissed. The loader probably returns null or throws when a lesson file is missing or unreadable, so I treat both the same way. There is a smaller wart too: `totalWordCount` is written from the background thread even though the listener recomputes it on the main thread anyway.

The fix has two sides. The thread must always deliver a definite result and always dismiss the dialog. The listener must then do something useful when there is nothing to quiz. For the thread, I load into a local variable inside a try that catches RuntimeException, and leave the local as null on failure. I then store it into `thisWordList` unconditionally and dismiss.

Storing null on failure matters. If I kept the old list when a load fails, the listener would see a non-empty list and show the previous lesson's words again under the new lesson number. I drop the `totalWordCount` write from the thread, so the listener on the main thread is the only place that sets it for a loaded lesson.

For the listener, the natural behaviour is to skip the lesson. That is what the result dialog's dismissal already does for a finished lesson. It checks `currentLessonNo + 1 < Integer.parseInt(lessonCount)`, then either increments and calls initWords, or shows `learn_word_toast_msg_no_next_study_lesson` and finishes. I move that body into a private method, goToNextLesson, and call it from both places. The result dialog behaves exactly as before, and the empty-lesson branch reuses the same bounds instead of duplicating them.

Before moving on, the empty branch shows a short toast saying the lesson has no words, so the skip isn't silent. I keep the text as a Chinese string literal like the file's other toasts.

I considered the alternatives the code suggests. One is guarding showNext and sureAction against `totalWordCount == 0`. That would stop the double scoring but leave a stale word on screen and a dead Next button, which the user has no way out of except Back. Another is finishing the activity outright on an empty lesson. That would end the test even when later lessons are fine. Skipping fits the flow the activity already has.

The chain of skips is bounded. Each empty lesson increments `currentLessonNo` once and opens a fresh progress dialog. When the last index is reached, `currentLessonNo + 1 < lessonCount` fails and the activity finishes with the existing toast. Because each step goes through a dialog dismissal, the calls are spread across main-thread callbacks rather than nested, so many empty lessons in a row cannot overflow the stack.

The score path itself does not change. countScore only runs from showNext. Under the new behaviour an empty lesson never reaches showNext, because the listener immediately moves on, so no lesson's points are added twice. A lesson that loads normally resets the counters exactly as before. `onStop` and `onDestroy` still record `currentLessonNo`, which after a skip is the skipped-to lesson. That is the truthful position.

Comments need mending. The one above the dismiss listener no longer holds. The class header should mention the skip. The field comment on `thisWordList` should say that it becomes null when a lesson cannot be read.

Under the new lines, the earlier example goes like this. After index 1 earns 14, index 2 loads empty. The listener shows the no-words toast and calls goToNextLesson. `3 < 3` fails, so the no-next-lesson toast appears and the activity finishes, and the stored total rises by 14 only once. If index 0 of three lessons is empty on entry, the screen no longer sits blank waiting for a Next that scores 0 out of 0. It moves straight to index 1.

A test should pin down three things. An empty lesson followed by a valid one shows the valid lesson's first word with zeroed counters. An empty final lesson finishes the activity without changing the stored score. A loader that throws leaves the progress dialog dismissed instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Runs a meaning quiz one lesson at a time. initWords loads the lesson's words on a background
  * thread behind a progress dialog, and that dialog's dismissal resets the counters and calls
- * showWord. Ensure scores the selected option through sureAction, and Next moves on through
- * showNext. After the last word, countScore adds the lesson's points to the stored total and a
- * result dialog appears; dismissing it loads the next lesson or finishes. Other buttons speak the
+ * showWord, or skips to the next lesson when nothing could be loaded. Ensure scores the selected
+ * option through sureAction, and Next moves on through showNext. After the last word, countScore
+ * adds the lesson's points to the stored total and a result dialog appears; dismissing it loads
+ * the next lesson or finishes. Other buttons speak the
  * word, save it to the word book, or look it up in a StarDict dictionary on another thread.
  */
 package com.privanix.wordlearn.test.view;
@@ -78,7 +79,8 @@
 	private HashMap<String, Object> currentWord = null;
 	/**
 	 * Written by the loading thread and read on the main thread once the progress dialog is
-	 * dismissed.
+	 * dismissed. It is null when the lesson could not be read, so a failed load never leaves the
+	 * previous lesson's words in place.
 	 */
 	private ArrayList<HashMap<String, Object>> thisWordList;
 	private String thisWord = null;
@@ -238,8 +240,8 @@
 		pd.setTitle(R.string.dialog_title);
 		pd.setMessage(getString(R.string.dialog_wait_dis));
 		pd.setIcon(android.R.drawable.ic_dialog_info);
-		// Runs after the loader dismisses the dialog. An empty or missing list leaves the screen
-		// unchanged, including the counters and the shown word.
+		// Runs after the loader dismisses the dialog. An empty or missing list skips the lesson,
+		// so the previous lesson's word and counters never stay on screen to be scored again.
 		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -251,18 +253,31 @@
 					rightScore = 0;
 					earnedScore = 0;
 					showWord();
+				} else {
+					// Nothing to quiz on: Next would otherwise score the previous lesson a
+					// second time, so move on as a finished lesson does.
+					Toast.makeText(context, "本课没有可测试的单词！", Toast.LENGTH_SHORT).show();
+					goToNextLesson();
 				}
 			}
 		});
 		pd.show();
 		new Thread() {
 			public void run() {
-				// Config reads the lesson through its CSV helper off the main thread while the
-				// dialog stays up.
-				thisWordList = Config.init().getWordsFromFileByLessonNo(currentLessonNo);
-				totalWordCount = thisWordList.size();
+				ArrayList<HashMap<String, Object>> loaded = null;
+				try {
+					// Config reads the lesson through its CSV helper off the main thread while
+					// the dialog stays up.
+					loaded = Config.init().getWordsFromFileByLessonNo(currentLessonNo);
+				} catch (RuntimeException e) {
+					// A lesson that can't be read is treated like an empty one by the listener.
+					loaded = null;
+				}
+				// Stored even when null, so a failed load never shows the previous lesson again.
+				// totalWordCount is left to the listener on the main thread.
+				thisWordList = loaded;
 				// This dismissal is what triggers the listener above, so it must come after the
-				// list is stored.
+				// list is stored; it is reached even when loading fails.
 				pd.dismiss();
 			}
 		}.start();
@@ -370,20 +385,27 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					String lessonCount = Config.init().getLessonCount();
-					// Lesson indices are 0-based. With 3 lessons, index 2 is the last, so 3 < 3
-					// fails and the screen finishes.
-					if (currentLessonNo + 1 < Integer.parseInt(lessonCount)) {
-						currentLessonNo++;
-						initWords();
-					} else {
-						Toast.makeText(context,
-								R.string.learn_word_toast_msg_no_next_study_lesson,
-								Toast.LENGTH_LONG).show();
-						finish();
-					}
+					goToNextLesson();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Loads the lesson after the current one, or finishes when it was the last. Used both after a
+	 * lesson's result dialog and when a lesson has no words to quiz.
+	 */
+	private void goToNextLesson() {
+		String lessonCount = Config.init().getLessonCount();
+		// Lesson indices are 0-based. With 3 lessons, index 2 is the last, so 3 < 3 fails and the
+		// screen finishes.
+		if (currentLessonNo + 1 < Integer.parseInt(lessonCount)) {
+			currentLessonNo++;
+			initWords();
+		} else {
+			Toast.makeText(context, R.string.learn_word_toast_msg_no_next_study_lesson,
+					Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
